Call memos arrive from the server as a list of TextRecord entries, yet the memo wrapper only converts one record at a time. Each caller has to loop over the records itself, decide what to do with a missing list or empty entries, and work out its own newest-first ordering. Saving a batch back needs the same loop in reverse. The wrapper should take a whole received list and return memo items ordered newest first. It should also turn a list of items back into records. That keeps list handling and ordering in one place next to the single-item mapping.

Today this class maps a single memo. toJce copies memoId into key, content into value and timeStamp into timestamp. fromJce does the reverse, and the Parcel code moves the same three values between components. Nothing here deals with more than one memo. Memos are shown as a list, though. The presenter builds its list by calling fromJce once per record and adding each result. The adapter compares timeStamp values on its own to order the rows. The conversion belongs to this class, but the list handling around it is spread among the callers.

That spread causes real gaps. A received list can be null, or can hold empty entries, and fromJce dereferences its argument right away. Every caller that loops has to remember this. Ordering is the other gap. The natural order for memos is newest first, yet the wrapper gives no ordering, so each screen that needs one writes its own comparison on timeStamp. Saving in the other direction repeats the loop with toJce.

I want the class to own list conversion in both directions and one shared newest-first order. I will add three things. The first is a public NEWEST_FIRST comparator. The second is a static fromJceList that turns a List of TextRecord into an ArrayList of items sorted with that comparator. The third is a static toJceList that turns items back into an ArrayList of TextRecord. Both list methods are built on the existing fromJce and toJce, so the field mapping stays in exactly one place. The Javadoc on toJce gets a sentence saying the list variants apply the same mapping to each element. The file header comment, which lists what the class converts, gets a mention of whole lists ordered newest first.

I considered making the class implement Comparable instead. That would change the class declaration and give memos a "natural order" that is really a display choice, and a caller could not easily pick another order. A named comparator constant leaves the declaration alone and says plainly what it does. It can also be passed to Collections.sort anywhere. I write the comparison with plain less-than and greater-than checks rather than Long.compare, so it does not depend on the platform level. It returns -1 when the left time stamp is larger, 1 when it is smaller, and 0 when they are equal.

fromJceList sorts its result, and toJceList keeps the order it is given. The asymmetry is deliberate. Items coming in are meant for display, and the screen wants newest first. Items going out are whatever the caller has already arranged, and reordering them would be a surprise. Collections.sort is guaranteed stable, so records with equal time stamps keep the relative order they had in the received list. I note that in the comparator's Javadoc.

For edge cases, a null list yields a new empty ArrayList in both directions and never null, so callers can iterate the result without a check. Null elements are skipped rather than passed to fromJce or toJce, which would throw on them. An empty input list gives an empty result. The returned lists are always fresh ArrayList instances, so a caller may add to them or sort them again. The adapter already takes an ArrayList of items, so the fromJceList result can be handed to it directly.

As an example, take a received list with two records. The first has timestamp 1614842760000, key "b" and value "first contact". The second has timestamp 1614929160000, key "a" and value "follow-up". A caller looping over fromJce today gets items in received order, 1614842760000 then 1614929160000, and has to sort them itself. fromJceList returns the item with timeStamp 1614929160000, memoId "a" and content "follow-up" first, and the 1614842760000 item second. Passing that result to toJceList gives two records in that same newest-first order, each with key, value and timestamp equal to the matching item's memoId, content and timeStamp.

As a second example, take a received list containing null, then a record with timestamp 5, then another record with timestamp 5. fromJceList returns two items, both with timeStamp 5, in their original relative order. A loop over fromJce would hit the null entry and fail on the jce.timestamp read.

Nothing existing changes. The constructors, the public fields, toJce, fromJce, toString, the Parcelable methods and CREATOR all keep their behaviour. The parcel layout stays timeStamp, content, memoId, and the TextRecord mapping is untouched, so nothing about the wire format or the data passed between components moves. Callers that keep looping over fromJce still compile and get what they get today. Moving them over to the list methods is a separate, optional step.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add those imports below the existing protocol import, in their own group. No other file has to change.

A test should pin the following. fromJceList on a null list returns an empty, non-null list, and it skips null elements. It orders by descending timeStamp and keeps the received order for equal time stamps. Each item carries the key, value and timestamp of its record. toJceList keeps input order and maps each field back exactly. A round trip through both methods returns the original field values, in newest-first order. The comparator alone should return -1, 1 and 0 for larger, smaller and equal left time stamps.

@@ -1,6 +1,7 @@
 /*
  * Holds one call memo (a time stamp, text content and memo id), converts it to and from the
- * TextRecord protocol type, and passes it between Android components as a Parcelable.
+ * TextRecord protocol type, singly or as whole lists ordered newest first, and passes it
+ * between Android components as a Parcelable.
  */
 package com.tencent.belnonor.officecontact.contactdetail.data;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 import app.protocol3.TextRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通话便签
@@ -21,6 +27,20 @@
     public String content;
 
     public String memoId;
+
+    /**
+     * Orders memos newest first: a larger timeStamp sorts earlier. Equal time stamps compare as
+     * 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CallMemoWrapperItem> NEWEST_FIRST = new Comparator<CallMemoWrapperItem>() {
+        @Override
+        public int compare(CallMemoWrapperItem lhs, CallMemoWrapperItem rhs) {
+            if (lhs.timeStamp > rhs.timeStamp) {
+                return -1;
+            }
+            return lhs.timeStamp < rhs.timeStamp ? 1 : 0;
+        }
+    };
 
     public CallMemoWrapperItem() {
     }
@@ -46,7 +66,8 @@
 
     /**
      * Maps memoId to key, content to value and timeStamp to timestamp; fromJce applies the reverse
-     * mapping, so a round trip keeps all three values.
+     * mapping, so a round trip keeps all three values. toJceList and fromJceList apply the same
+     * mapping to each element of a list.
      */
     public TextRecord toJce() {
         TextRecord jce = new TextRecord();
@@ -62,6 +83,41 @@
         item.content = jce.value;
         item.memoId = jce.key;
         return item;
+    }
+
+    /**
+     * Converts a list of received records into memo items ordered newest first. A null list
+     * yields an empty list and null records are skipped, so the result never holds null.
+     */
+    public static ArrayList<CallMemoWrapperItem> fromJceList(List<TextRecord> records) {
+        ArrayList<CallMemoWrapperItem> items = new ArrayList<CallMemoWrapperItem>();
+        if (records == null) {
+            return items;
+        }
+        for (TextRecord record : records) {
+            if (record != null) {
+                items.add(fromJce(record));
+            }
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Converts memo items back into records in the order given, applying toJce to each one.
+     * A null list yields an empty list and null items are skipped.
+     */
+    public static ArrayList<TextRecord> toJceList(List<CallMemoWrapperItem> items) {
+        ArrayList<TextRecord> records = new ArrayList<TextRecord>();
+        if (items == null) {
+            return records;
+        }
+        for (CallMemoWrapperItem item : items) {
+            if (item != null) {
+                records.add(item.toJce());
+            }
+        }
+        return records;
     }
 
     @Override
